The quote screen can be opened from a dozen places in the app (stock links in web pages, the main screen, fund pages, search results), but nothing remembers which stocks the user actually looked at. A "recently viewed" list, or a quick way back to the last quote, has nothing to build on.

We want the app to keep a short history of the stocks the quote screen was opened at during the current session. It should list the latest first, show each stock only once, and start empty when a new session begins. It should also be able to reopen any of those stocks at the chart it was first shown with.

Every route to the quote screen in this class ends in the private five-argument openQuote. openStock, openStockDetail, openStockPage, openATQuoteDetail, the moveToStock variants and openFundDetail all go through it. It builds a library RequestContext from the inner code, code, name, market and time type, sets the quote host callback and starts QuoteDetailStockActivity. Once the activity is started the class forgets everything it just put together. That funnel is the natural and only place to record what the user opened. A history kept anywhere else would have to be fed by each caller separately, and the web fragment alone reaches the quote screen through six different methods.

The class already has a notion of a session. init() is called by the main screen when it is created, and its comment says a new session starts there. Today it only resets quShiLogin. The history belongs to the same lifetime, so init() should empty it as well. That way a recreated main screen never shows stocks from a previous run of the flow.

I record the stock inside openQuote, right after the request's time type is set and before the page is started. At that point all five values are final, including the time type computed by minuteLine for the market-typed callers (18 for Hong Kong, 22 for US, 0 otherwise) or passed explicitly by openATQuoteDetail and moveToStockMinuteTab. Storing the time type matters for reopening. A user who came in through the minute tab of a US stock expects to land on the same chart again, not on whatever the default would be.

The entries need a shape. The library's RequestContext is a mutable request object for the quote screen, and holding on to one as a history record would tie our list to its lifecycle. KeyValueData is meant for request parameters. So I define a small public static nested class holding the five values as final fields. The history itself is a private static list. It is exposed through an accessor that returns a copy, so a caller iterating it while another page opens a quote cannot hit a concurrent modification, and cannot reorder or corrupt the session's list.

The list should show each stock once. Two entries count as the same stock when both the inner code and the market match. Comparing the code alone is not enough across markets, and the inner code is what the quote server keys on. openStockPage and moveToStockNew are the exceptions: they pass the stock code as the inner code, so such entries are keyed by code plus market, which is consistent with how those pages ask the server for the stock. Either value may be null when a caller passes one, so the comparison must treat two nulls as equal and a null against a non-null as different, without calling equals on null. When a stock is opened again, its old entry is removed and a new one goes to the front. The newest name and time type therefore win.

One wrinkle is openFundDetail, which passes an empty stock name. If a fund was first opened through a path that knew its name, and later through openFundDetail, a naive replacement would blank the name in the history. So when the incoming name is null or empty and an earlier entry for the same stock exists, the earlier name is kept. Any other field comes from the newest open.

The history needs a bound. I keep the last 20 stocks as a public constant so a page can size its list. After inserting at the front, the oldest entries are dropped from the end until the size is within it. A session of heavy browsing therefore holds at most 20 small objects.

Reopening goes through openQuote again, with the stored inner code, code, name, market and time type. That re-records the entry, which correctly moves it to the front, and it sets the quote host callback exactly as a fresh open does. An index outside the history opens nothing and returns quietly. A stale index from a list that was cleared by a new session should not crash the app. I also add a way to clear the history, for a page that offers to forget it.

Why not record in PageOpener.start, or in the activity callbacks that track topActivity? PageOpener.start sees only an intent, and the stock data would have to be dug back out of the request extra. The activity callbacks would also see quote screens started by the library itself, which may be wanted or not and cannot be reasoned about from here. Recording at openQuote captures exactly the opens this class performs with their real parameters.

Here is an example. Suppose openStock is called with the Hong Kong type, inner code "1001", name "N1", code "00700" and market "hk". Today the quote screen opens with time type 18 and nothing else happens. With the new code, the history becomes one entry: 1001/hk, time type 18. Next, openATQuoteDetail("2002", "600000", "N2", 0, 1) makes the history [2002/"1", 1001/hk]. Then openStock for 1001/hk again makes it [1001/hk, 2002/"1"], still two entries. If openFundDetail later opens inner code "F1" with market "sz" after F1/sz was earlier opened with name "Fund A", the history shows F1/sz first with the name "Fund A" rather than "". openRecentStock(1) then opens 1001 at time type 18, and openRecentStock(5) on a three-entry list does nothing.

Nothing callers do today changes. No public method signature is touched, the quote screen still receives the same RequestContext with the same values, and the order of setCallback and start is kept. The only visible difference for existing callers is that init() now also empties the history. Tests should pin down several things: the move-to-front on a repeated stock, the null-safe matching of inner code and market, keeping a known name over an empty one, the cap at 20 with the oldest dropped, init() clearing the list, the accessor returning a copy, and an out-of-range index opening nothing.

I also update the comments the change touches. The init() comment should mention the empty history, and the block describing the quote screen should say that every stock it is opened at goes into the session's history and can be opened again from there.

@@ -37,10 +37,23 @@
     public static boolean quShiLogin;
 
     /**
-     * Called by the main screen when it is created: a new session starts.
+     * How many stocks the quote history of a session keeps; beyond it the oldest is dropped.
+     */
+    public static final int MAX_RECENT_STOCKS = 20;
+
+    /**
+     * The stocks the quote screen was opened at in this session, the latest first. A stock opened
+     * again moves to the front instead of being listed twice.
+     */
+    private static final List<RecentStock> recentStocks = new ArrayList<>();
+
+    /**
+     * Called by the main screen when it is created: a new session starts, with an empty quote
+     * history.
      */
     public static void init() {
         quShiLogin = false;
+        recentStocks.clear();
     }
 
     /**
@@ -266,7 +279,8 @@
 
     // The quote screen (com.teldavan.library): it reads the stock from a quote RequestContext under
     // "initRequest": inner code, code, name, market and the time type of its first chart (the
-    // minute line of the market: 0 A share, 18 Hong Kong, 22 US). The app is its host.
+    // minute line of the market: 0 A share, 18 Hong Kong, 22 US). The app is its host. Every stock
+    // it is opened at goes into the quote history of the session, which can open it again.
 
     private static void openQuote(String innerCode, String stockCode, String stockName, String market, int timeType) {
         RequestContext request = new RequestContext();
@@ -275,12 +289,58 @@
         request.setStockName(stockName);
         request.setStockMark(market);
         request.setTimeType(timeType);
+        remember(innerCode, stockCode, stockName, market, timeType);
         SdkManager.setCallback(QuoteHost.INSTANCE);
         PageOpener.start(PageOpener.intent(QuoteDetailStockActivity.class, request));
     }
 
     private static int minuteLine(int type) {
         return type == MarketTypeResolver.TYPE_HK ? 18 : type == MarketTypeResolver.TYPE_US ? 22 : 0;
+    }
+
+    /**
+     * Puts the stock at the front of the quote history. An earlier entry of the same stock is
+     * replaced, keeping its name when the new one has none (a fund's quote is opened without one).
+     */
+    private static void remember(String innerCode, String stockCode, String stockName, String market, int timeType) {
+        String name = stockName;
+        for (int i = 0; i < recentStocks.size(); i++) {
+            RecentStock previous = recentStocks.get(i);
+            if (previous.isStock(innerCode, market)) {
+                if (name == null || name.length() == 0) {
+                    name = previous.stockName;
+                }
+                recentStocks.remove(i);
+                break;
+            }
+        }
+        recentStocks.add(0, new RecentStock(innerCode, stockCode, name, market, timeType));
+        while (recentStocks.size() > MAX_RECENT_STOCKS) {
+            recentStocks.remove(recentStocks.size() - 1);
+        }
+    }
+
+    /**
+     * The quote history of the session, the latest first; the list is a copy.
+     */
+    public static List<RecentStock> getRecentStocks() {
+        return new ArrayList<>(recentStocks);
+    }
+
+    public static void clearRecentStocks() {
+        recentStocks.clear();
+    }
+
+    /**
+     * Opens the quote screen again at a stock of the history, at the chart it was opened at; an
+     * index outside the history opens nothing.
+     */
+    public static void openRecentStock(int index) {
+        if (index < 0 || index >= recentStocks.size()) {
+            return;
+        }
+        RecentStock stock = recentStocks.get(index);
+        openQuote(stock.innerCode, stock.stockCode, stock.stockName, stock.market, stock.timeType);
     }
 
     private static void openQuote(int type, String innerCode, String stockCode, String stockName, String market) {
@@ -336,4 +396,32 @@
                                       String source) {
         openQuote(type, innerCode, stockCode, "", market);
     }
+
+    /**
+     * A stock of the quote history: what the quote screen was opened with. Two entries are the
+     * same stock when their inner code and market match.
+     */
+    public static class RecentStock {
+        public final String innerCode;
+        public final String stockCode;
+        public final String stockName;
+        public final String market;
+        public final int timeType;
+
+        RecentStock(String innerCode, String stockCode, String stockName, String market, int timeType) {
+            this.innerCode = innerCode;
+            this.stockCode = stockCode;
+            this.stockName = stockName;
+            this.market = market;
+            this.timeType = timeType;
+        }
+
+        boolean isStock(String otherInnerCode, String otherMarket) {
+            return same(innerCode, otherInnerCode) && same(market, otherMarket);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
